The auth queries sent with each cast have no defined key order: the same cast can produce its parameters in a different sequence on another platform version, so two requests cannot be compared as text and no test can pin one down. The code that assembles the requests also serves two unrelated formats through one boolean switch, with a dummy duration for the cloud case. Give both queries a fixed, documented key order and let each format be assembled on its own. Keys, values, log texts, public methods and the handling of missing extra parameters must stay as they are.

Both auth queries start life as a map of strings handed to SinkUtils.mapToQueryString. The map is a HashMap in each case, and the comment above the default query's conversion says outright that the order of keys in the result is not fixed. The code therefore already knows about the weakness and simply lives with it.

The effect is easy to trace for the default query. It puts url, then mi, then mdr, casttype and s. With 18 or 19 entries the usual library HashMap grows to 32 buckets, and by my arithmetic s lands in bucket 19, mdr in 26 and mi in 28. A walk over that map meets s before mdr and mdr before mi, which is the reverse of how the source reads. Another library version may spread the hashes differently and give yet another sequence.

That matters because the query is the one compact record of what is being authorised. Someone holding two requests for the same cast wants to compare them as text, and a test wants to state an expected string. Neither is dependable while the sequence is an accident of hashing.

The second awkwardness sits one level up. buildCastAuthRequest takes isNormalControl and a duration, and the cloud path passes false and 0, with a comment explaining that the 0 is ignored. Inside, the flag picks the param format and also decides whether one additional address field is copied. These are really two builders sharing four copied fields.

For the order, the direct remedy is LinkedHashMap, which iterates in insertion order. The variable stays typed as Map<String, String>, so the call to mapToQueryString compiles exactly as it does now. I considered a TreeMap, which also gives a stable order, but alphabetical order scatters related keys, putting mac and oaid apart from the other identifiers of their side. Insertion order lets the source state the sequence and lets me keep related keys together.

Once the order of put calls carries meaning, a run of eighteen puts is a poor place to keep it. I split the default query into the groups it already contains: the receiver's identifiers, the description of the cast, and the sender's identifiers, each in a small helper that fills the same map. The version entries stay inline at the end. The sequence becomes appid, mac, uid, hid, tid, then protocol, url, mi, mdr, casttype, s, mimetype, then m_mac, oaid, imei, idfa, then version and sdk_ver.

The one conditional entry is apk_ver, present only when ConfigControl.isApkBuild is set. I keep it last on purpose. If it sat in the middle, every key after it would shift by one between the two kinds of build, and the sequences would again not line up. At the end, the first eighteen keys hold the same places in every build, and an APK build merely has a nineteenth.

The cloud query is short, so I leave its eight puts where they are and only change the map and its comment. Its order is the one the source already lists: rappid, suid, ruid, url, sappid, media_code, media_seriescode, media_cpcode. Splitting eight lines into helpers would add names without making the order any clearer.

For the requests, I give each controller its own builder and keep one shared method for the four fields copied from inParam. buildDefaultRequest sets param from the default query and copies the additional address when extraParam is present. buildCloudRequest sets param from the cloud query and takes no duration at all, so the dummy 0 and the comment excusing it both go. Keeping the flag and merely renaming it would leave the cloud path passing a value that means nothing.

Take a default cast with casttoenEnter of 2500, castType 1, an empty realSessionID and a sessionID of "abc". Under the present lines the map holds mdr as "2", casttype as "1" and s as "abc", and s is likely to come out ahead of mdr. Under the new lines the values are the same, and mdr, casttype and s are entered, and iterated, in that order as the ninth, tenth and eleventh keys. With 999 milliseconds mdr is "0" both before and after, since the conversion to whole seconds does not change.

Take next a cloud cast with a null extraParam. Today the request is still built with its URL, key, MIME type and cast type, and param is left null. The new cloud builder does the same: the shared method copies the four fields, and buildCloudParam still takes its null branch and assembles nothing. For the default path the guard around the additional address is kept too, so a missing extraParam neither throws nor suppresses the request. Filling in a partial query there would be tempting, but it would change what the controllers receive and belongs to a separate decision.

On compatibility, the keys and their values are untouched, and a receiver of a query string has had no defined sequence to depend on. ControlManager constructs a ControlEntrance, registers itself as the callback and in one case cancels control, and none of that is affected. The public cast methods keep their signatures; only private builders change shape. The two method descriptions gain a line stating the order, since it is now something a reader may count on.

One assumption needs checking: mapToQueryString probably walks the map it is given and appends entries as it meets them. The existing comment about the HashMap implies as much. If it copied the entries into some other unordered structure, or sorted them, insertion order would not survive, and the guarantee would have to be made there instead.

A test should capture the request that reaches each controller and compare the sequence of keys in param with the documented one. For the default query it should cover both settings of isApkBuild, checking that apk_ver only ever appears at the end and moves nothing else. It should also check mdr for 2500 and 999, the choice between realSessionID and sessionID, and, for a null extraParam, that a request still goes out with a null param on both paths. For the cloud path it should confirm that the additional address field stays unset, as it does today.

@@ -3,8 +3,9 @@
  * constructor. Callers first set the shared callback and the enable flags, then route each cast.
  * controlDefaultCast builds a request whose param is a query string of device, user and session
  * identifiers and gives it to the default controller. controlCloudCast builds a shorter query of
- * app and media codes for the cloud controller. handleCloudAppAuth copies three flags from the
- * app-auth request into the cloud controller and then starts it. cancelControl releases both
+ * app and media codes for the cloud controller. Each query lists its keys in a fixed order.
+ * handleCloudAppAuth copies three flags from the app-auth request into the cloud controller and
+ * then starts it. cancelControl releases both
  * controllers.
  */
 package com.hpplay.sdk.sink.control;
@@ -23,7 +24,7 @@
 import com.hpplay.sdk.sink.util.DeviceIdUtil;
 import com.hpplay.sdk.sink.util.SinkUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,7 @@
 
     /**
      * 处理投屏鉴权
+     * 鉴权参数按固定顺序排列：接收端标识、投屏内容、发送端标识、版本信息
      *
      * @param inParam       投屏请求参数
      * @param extraParam    附加参数
@@ -94,7 +96,7 @@
         } else {
             SinkLog.debug(TAG, "controlHpplayCast");
             //投屏请求鉴权
-            CastAuthRequestBean requestBean = buildCastAuthRequest(true, inParam, extraParam, casttoenEnter);
+            CastAuthRequestBean requestBean = buildDefaultRequest(inParam, extraParam, casttoenEnter);
             // Uses the default parameter format; casttoenEnter is passed through in milliseconds
             // and converted to seconds inside the query.
             defaultControl.handleCastAuth(requestBean);
@@ -103,6 +105,7 @@
 
     /**
      * 处理云端控制的投屏鉴权
+     * 鉴权参数按固定顺序排列：rappid、suid、ruid、url、sappid、media_code、media_seriescode、media_cpcode
      *
      * @param inParam    投屏请求参数
      * @param extraParam 附加参数
@@ -113,31 +116,41 @@
         } else {
             SinkLog.debug(TAG, "controlCIBNCast");
             //请求鉴权
-            CastAuthRequestBean requestBean = buildCastAuthRequest(false, inParam, extraParam, 0);
-            // The cloud format ignores any duration, which is why 0 is passed to the builder.
+            // The cloud format carries no duration, so its builder does not take one.
+            CastAuthRequestBean requestBean = buildCloudRequest(inParam, extraParam);
             cloudControl.handleCastAuth(requestBean);
         }
     }
 
-    //构造投屏鉴权请求
-    private CastAuthRequestBean buildCastAuthRequest(boolean isNormalControl, OutParameters inParam, ParamBean extraParam, int casttoenEnter) {
-        // URL, key, MIME type and cast type are copied in both cases. The flag then picks the
-        // param format. For the default format, hpplayUrl is also copied when extraParam is
-        // present. A null extraParam leaves param null in either format, but the request is still
-        // built and sent.
+    //构造默认控制的投屏鉴权请求
+    private CastAuthRequestBean buildDefaultRequest(OutParameters inParam, ParamBean extraParam, int casttoenEnter) {
+        // A null extraParam leaves param null, but the request is still built and sent.
+        CastAuthRequestBean requestBean = buildCommonRequest(inParam);
+        requestBean.param = buildDefaultParam(inParam, extraParam, casttoenEnter);
+        // Only the default controller is given this address.
+        if (extraParam != null) {
+            requestBean.hpplayUrl = extraParam.hpplayUrl;
+        }
+        return requestBean;
+    }
+
+    //构造云端控制的投屏鉴权请求
+    private CastAuthRequestBean buildCloudRequest(OutParameters inParam, ParamBean extraParam) {
+        // As in the default case, a null extraParam leaves param null and the request is still
+        // sent.
+        CastAuthRequestBean requestBean = buildCommonRequest(inParam);
+        requestBean.param = buildCloudParam(inParam, extraParam);
+        return requestBean;
+    }
+
+    //构造两种控制共用的请求字段
+    private CastAuthRequestBean buildCommonRequest(OutParameters inParam) {
         CastAuthRequestBean requestBean = new CastAuthRequestBean();
         requestBean.playUrl = inParam.getPlayUrl();
         requestBean.requestID = inParam.getKey();
         requestBean.mimeType = inParam.mimeType;
         requestBean.castType = inParam.castType;
-        if (isNormalControl) {
-            requestBean.param = buildDefaultParam(inParam, extraParam, casttoenEnter);
-            if (extraParam != null) {
-                requestBean.hpplayUrl = extraParam.hpplayUrl;
-            }
-        } else {
-            requestBean.param = buildCloudParam(inParam, extraParam);
-        }
+        // param is left to the calling builder, because its format depends on the controller.
         return requestBean;
     }
 
@@ -148,38 +161,55 @@
         if (extraParam == null) {
             SinkLog.debug(TAG, "getHpplayControlRequestParam,value is invalid");
         } else {
-            SessionManager store = SessionManager.getInstance();
-            Map<String, String> map = new HashMap<>();
-            // The appid entry takes store.pendingUrl and the tid entry takes store.serverPort, as
-            // assigned here.
-            map.put("appid", store.pendingUrl);
-            map.put("mac", DeviceIdUtil.getMacAddress(SinkUtils.getApplication()));
-            map.put("uid", store.getUid());
-            map.put("hid", store.getHid());
-            map.put("tid", store.serverPort);
-            map.put("protocol", inParam.protocol + "");
-            map.put("url", inParam.getPlayUrl());
-            map.put("mi", extraParam.mediaAssets);
-            // Whole seconds, truncated: for example 2500 ms becomes "2" and 999 ms becomes "0".
-            map.put("mdr", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(casttoenEnter)));
-            map.put("casttype", String.valueOf(inParam.castType));
-            // Prefers realSessionID when it is non-empty and otherwise falls back to sessionID.
-            map.put("s", !TextUtils.isEmpty(inParam.realSessionID) ? inParam.realSessionID : inParam.sessionID);
-            map.put("mimetype", String.valueOf(inParam.mimeType));
+            // A LinkedHashMap keeps entries in the order they are put, so the calls below also fix
+            // the order of keys in the query: receiver, cast, sender, versions.
+            Map<String, String> map = new LinkedHashMap<>();
+            putReceiverParams(map);
+            putCastParams(map, inParam, extraParam, casttoenEnter);
+            putSenderParams(map, extraParam);
             map.put("version", "3.0");
             map.put("sdk_ver", SinkUtils.getSdkVersionString());
-            map.put("m_mac", extraParam.sourceMac);
-            map.put("oaid", extraParam.sourceOaid);
-            map.put("imei", extraParam.sourceImei);
-            map.put("idfa", extraParam.sourceIdfa);
-            // apk_ver is added only in APK builds, so other builds send the query without it.
+            // apk_ver is added only in APK builds, so other builds send the query without it. It
+            // stays last so that the other keys hold the same places in every build.
             if (ConfigControl.isApkBuild) {
                 map.put("apk_ver", "" + SinkUtils.getVersionCode(SinkUtils.getApplication()));
             }
-            // Built from a HashMap, so the order of keys in the resulting string is not fixed.
             urlParam = SinkUtils.mapToQueryString(map);
         }
         return urlParam;
+    }
+
+    //填充接收端标识
+    private void putReceiverParams(Map<String, String> map) {
+        SessionManager store = SessionManager.getInstance();
+        // The appid entry takes store.pendingUrl and the tid entry takes store.serverPort, as
+        // assigned here.
+        map.put("appid", store.pendingUrl);
+        map.put("mac", DeviceIdUtil.getMacAddress(SinkUtils.getApplication()));
+        map.put("uid", store.getUid());
+        map.put("hid", store.getHid());
+        map.put("tid", store.serverPort);
+    }
+
+    //填充投屏内容
+    private void putCastParams(Map<String, String> map, OutParameters inParam, ParamBean extraParam, int casttoenEnter) {
+        map.put("protocol", inParam.protocol + "");
+        map.put("url", inParam.getPlayUrl());
+        map.put("mi", extraParam.mediaAssets);
+        // Whole seconds, truncated: for example 2500 ms becomes "2" and 999 ms becomes "0".
+        map.put("mdr", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(casttoenEnter)));
+        map.put("casttype", String.valueOf(inParam.castType));
+        // Prefers realSessionID when it is non-empty and otherwise falls back to sessionID.
+        map.put("s", !TextUtils.isEmpty(inParam.realSessionID) ? inParam.realSessionID : inParam.sessionID);
+        map.put("mimetype", String.valueOf(inParam.mimeType));
+    }
+
+    //填充发送端标识
+    private void putSenderParams(Map<String, String> map, ParamBean extraParam) {
+        map.put("m_mac", extraParam.sourceMac);
+        map.put("oaid", extraParam.sourceOaid);
+        map.put("imei", extraParam.sourceImei);
+        map.put("idfa", extraParam.sourceIdfa);
     }
 
     //构造云端控制的投屏鉴权参数
@@ -188,7 +218,8 @@
         if (extraParam == null) {
             SinkLog.debug(TAG, "getCIBNCastControlUrl,value is invalid");
         } else {
-            Map<String, String> map = new HashMap<>();
+            // As in the default query, the order of the puts is the order of keys in the result.
+            Map<String, String> map = new LinkedHashMap<>();
             // rappid and ruid identify the receiving side from the session store, while suid comes
             // from the sender's parameters.
             map.put("rappid", SessionManager.getInstance().pendingUrl);
